The market result list fills its four value columns with the same colour-then-text rule twice: once for month figures and once for year figures. Each copy spells out four nearly identical if/else chains, then sets every text again in a separate pass. Empty values even get their text set twice. The repetition makes the rule hard to read and easy to change in one branch but not the other. The rule should live in one place and be used by both branches. What the user sees must not change: the red/black colouring, the empty-value behaviour and the column order all stay.

Inside `getView`, the `AppConfig2.maxRetry == 1` branch handles month data and the `== 2` branch handles year data. Each branch has four if/else chains, one for each of column2 to column5. For each value the chain works like this. If the string is empty, it calls `setText` with that empty string. Otherwise it calls `SessionUtils.parseDouble` and sets the text colour to `Color.RED` when the result is below zero, or to `Color.BLACK` when it is not. After all four chains, both branches set the text of those same four columns unconditionally.

So the empty-string `setText` calls do nothing useful. The comment in the file admits this: they only repeat what the unconditional `setText` lines do a few lines later. The real rule for a single column is short. Colour it when the value is non-empty, leave its colour alone when the value is empty, and always show the value.

The only differences between the two branches are the getter family (`getMonthValueN` against `getYearValueN`) and the rate getter in column7. Everything in the colouring is duplicated, including the odd column mapping. Column4 shows value 4 and column5 shows value 3, and that mapping has to be kept identical in both places by hand. A future tweak, such as a different colour for zero, would need eight matching edits.

I want one private helper in the adapter that takes a `TextView` and the value string and applies the rule to that one column. Each branch then becomes four calls. The column-to-value pairing stays visible at the call site, so the 4/3 swap still reads plainly. The helper checks `value.length() > 0`, colours by the sign of `SessionUtils.parseDouble(value)`, and then calls `column.setText(value)` regardless.

I considered a bigger helper that takes the whole `TableRowHolder` plus five strings and also fills column6, column9 and column7. That would shrink the branches further. But it hides which getter feeds which column behind a long positional argument list of same-typed strings, and those are easy to swap by mistake. The customer-count and rate lines are already one line each, and they differ between branches only in the rate getter. I leave them as they are in each branch.

I also thought about choosing the getter set first, for example by pulling the four strings into locals based on `maxRetry` and then running one shared block. The `if/else if` shape with no final `else` matters, though. The comment above the branches says any other `maxRetry` value leaves the value columns as the recycled view had them. A single shared block would need its own guard to keep that. It is simpler to keep both branches and only shrink their bodies, so that comment stays true without changes.

One difference in ordering follows from this. Today all four colours are set before the final pass that sets the four texts. With the helper, each column gets its colour and then its text before the next column is touched. Each column is a separate view, and the colour of one never depends on the text of another, so the rendered row is the same.

The one case where the ordering could show is if `SessionUtils.parseDouble` threw on some value. In that case an earlier column would now already have its text. That method is probably lenient, since the code calls it on arbitrary server strings without any handling. Either way, the exception still propagates out of `getView` just as before, so I treat the difference as not observable.

Null handling stays the same. A null value calls `length()` on null in both the old chain and the new helper, so a null still throws a NullPointerException at the same point of binding that value. I am not adding a null guard. That would change behaviour and is not what this cleanup is about.

The helper receives the value once, so each getter is now called once per column. Before, a non-empty value was fetched three times, once for the length test, once for parsing and once for the final `setText`. An empty one was fetched three times. These are plain getters on `SaleItem`, so calling them fewer times should change nothing.

Two examples show the result is the same. Suppose month data comes in with `getMonthValue1()` equal to "-3.5". Today the first chain sees a non-empty string and parses it to -3.5, which is below zero, so column2 turns red. Later `column2.setText("-3.5")` runs. Under the helper, the length test passes, -3.5 is below zero, column2 turns red, and its text becomes "-3.5". The view ends in the same state.

Now suppose `getYearValue4()` is "", and column4 is a recycled view last painted red. Today the chain calls `column4.setText("")`, skips both colour calls, and later sets "" again, so column4 stays red with empty text. With the helper, the length test fails, no colour is set, and the text becomes "", so it is also red and empty. Keeping the recycled colour for empty values is odd, but it is current behaviour. This change is about duplication, so I preserve it and say so in the helper's comment rather than quietly altering it.

Comments need attention too. The month-branch comment says each column is coloured before its text is set. That becomes slightly inaccurate for the sequence as a whole, so I reword it to say each column gets its colour and then its text, and I keep the examples and the 4/3 note. The comment about the empty-string `setText` calls being redundant goes away with those calls. The year branch keeps its "same colour rules" note, which now stays true by construction.

The helper needs nothing new. `TextView`, `Color` and `SessionUtils` are already imported and already used this way, and no other file refers to it. The constructor, `setSelectedPosition`, the holder handling and the selected-row bookkeeping are all untouched. The screen keeps building the adapter with the same arguments.

A test should bind one row for each `maxRetry` value. Feed it a negative value, a positive value and an empty value, and check colour and text on column2 to column5, including that column4 shows value 4 and column5 value 3. For the empty case, it should check that a pre-set colour survives. It should also check that a `maxRetry` of 0 leaves the value columns untouched.

@@ -179,44 +179,14 @@
 			// had them.
 			if (AppConfig2.maxRetry == 1)// 月数据
 			{
-				// Each value column is coloured before its text is set: a value that parses below
+				// Each value column gets its colour and then its text: a value that parses below
 				// zero turns red, e.g. "-3.5" gives red and "12" black, while an empty string
 				// keeps whatever colour the view already had. Column4 shows value 4 and column5
 				// value 3.
-				if (item.getMonthValue1().length() == 0)
-					column2.setText(item.getMonthValue1());
-				else if (SessionUtils.parseDouble(item.getMonthValue1()) < 0)
-					column2.setTextColor(Color.RED);
-				else
-					column2.setTextColor(Color.BLACK);
-
-				if (item.getMonthValue2().length() == 0)
-					column3.setText(item.getMonthValue2());
-				else if (SessionUtils.parseDouble(item.getMonthValue2()) < 0)
-					column3.setTextColor(Color.RED);
-				else
-					column3.setTextColor(Color.BLACK);
-
-				if (item.getMonthValue4().length() == 0)
-					column4.setText(item.getMonthValue4());
-				else if (SessionUtils.parseDouble(item.getMonthValue4()) < 0)
-					column4.setTextColor(Color.RED);
-				else
-					column4.setTextColor(Color.BLACK);
-
-				if (item.getMonthValue3().length() == 0)
-					column5.setText(item.getMonthValue3());
-				else if (SessionUtils.parseDouble(item.getMonthValue3()) < 0)
-					column5.setTextColor(Color.RED);
-				else
-					column5.setTextColor(Color.BLACK);
-				
-				// Text is set here for all four columns whichever branch ran above, so the
-				// empty-string setText calls only repeat it.
-				column2.setText(item.getMonthValue1());
-				column3.setText(item.getMonthValue2());
-				column4.setText(item.getMonthValue4());
-				column5.setText(item.getMonthValue3());
+				bindValue(column2, item.getMonthValue1());
+				bindValue(column3, item.getMonthValue2());
+				bindValue(column4, item.getMonthValue4());
+				bindValue(column5, item.getMonthValue3());
 
 				// Customer counts are set without colouring; the target count goes to the c_cxb
 				// view held as column9.
@@ -229,38 +199,10 @@
 			{
 				// Same colour rules as the month branch, applied to the year values in the same
 				// column order.
-				if (item.getYearValue1().length() == 0)
-					column2.setText(item.getYearValue1());
-				else if (SessionUtils.parseDouble(item.getYearValue1()) < 0)
-					column2.setTextColor(Color.RED);
-				else
-					column2.setTextColor(Color.BLACK);
-
-				if (item.getYearValue2().length() == 0)
-					column3.setText(item.getYearValue2());
-				else if (SessionUtils.parseDouble(item.getYearValue2()) < 0)
-					column3.setTextColor(Color.RED);
-				else
-					column3.setTextColor(Color.BLACK);
-
-				if (item.getYearValue4().length() == 0)
-					column4.setText(item.getYearValue4());
-				else if (SessionUtils.parseDouble(item.getYearValue4()) < 0)
-					column4.setTextColor(Color.RED);
-				else
-					column4.setTextColor(Color.BLACK);
-
-				if (item.getYearValue3().length() == 0)
-					column5.setText(item.getYearValue3());
-				else if (SessionUtils.parseDouble(item.getYearValue3()) < 0)
-					column5.setTextColor(Color.RED);
-				else
-					column5.setTextColor(Color.BLACK);
-
-				column2.setText(item.getYearValue1());
-				column3.setText(item.getYearValue2());
-				column4.setText(item.getYearValue4());
-				column5.setText(item.getYearValue3());
+				bindValue(column2, item.getYearValue1());
+				bindValue(column3, item.getYearValue2());
+				bindValue(column4, item.getYearValue4());
+				bindValue(column5, item.getYearValue3());
 
 				column6.setText(item.getCustomerCount());// 客户数
 				column9.setText(item.getTargetCustomerCount());// 目标客户数
@@ -287,4 +229,19 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Fills one value column: a non-empty value that parses below zero is shown in red, any other
+	 * non-empty value in black, and an empty value keeps the colour the view already had. The
+	 * text is set in every case.
+	 */
+	private void bindValue(TextView column, String value) {
+		if (value.length() > 0) {
+			if (SessionUtils.parseDouble(value) < 0)
+				column.setTextColor(Color.RED);
+			else
+				column.setTextColor(Color.BLACK);
+		}
+		column.setText(value);
+	}
 }
